The init provider answers every query with null and getType with null, so nothing can read back what it actually set up. That covers the design size, the screen size, the status-bar height, the initial density values and whether the MIUI path was taken. When layouts come out scaled wrongly on some device, the only way to find these numbers is to add log reads or attach a debugger.

A query on a "config" path under the provider's authority should return a read-only snapshot of those values. The caller should be able to ask for only the keys it cares about. Every other URI should behave exactly as it does today.

Today this provider does all its work in onCreate. It resolves the Application and fills the AutoSizeConfig singleton with the design size (360 by 640 dp), the screen width and height from ScreenUtils, and the status-bar height. It then stores the initial density, densityDpi, scaledDensity, xdpi and screen dp sizes taken from Resources.getSystem(). It also flags MIUI or XResources builds and looks up the mTmpMetrics field. After that, the query, insert, update, delete and getType overrides exist only because ContentProvider is abstract, and they return null or 0. Only six of those numbers reach the outside world, through two CommonUtils.log calls, and only while CommonUtils.debug is on. The rest, such as statusBarHeight, the init dp sizes, miui and whether tmpMetricsField was found, are never reported. The local orientation is read from the application's configuration and then never used.

The provider is already running and already has an authority, so the natural way to expose this state is a query on a fixed path. No new component is needed. I am not adding any way to change the config through the provider: insert, update and delete keep returning null and 0. A read-only snapshot is enough for diagnosis, and allowing writes from outside would make the scaling depend on whoever calls in.

Matching is deliberately narrow. A new static helper, isConfigUri, accepts a URI only when its path has exactly one segment and that segment equals a PATH_CONFIG constant of "config". A null URI, a URI with no path, a URI with "config/extra", or any other segment keeps today's null results from both query and getType. Any code that probes the provider with other URIs sees no change. getType, for the matching URI, returns "vnd.android.cursor.dir/vnd." followed by the URI's authority and ".config". I use the dir form because the result has several rows. I build it from uri.getAuthority() so that the authority never has to be hard-coded.

For the cursor shape I am choosing key/value rows over one wide row with a column per field. MatrixCursor with the two columns "key" and "value" lets any tool print the result generically. It also means a later field is just one more row, not a schema change. MatrixCursor lives in android.database next to the Cursor import the file already has, so it adds no dependency. Values go in as their boxed types: booleans for baseOnWidth, miui and useDeviceSize, ints for the pixel and dp sizes, and floats for the densities and xdpi. getString on the cursor then gives their usual string forms.

The row order follows the order in which onCreate fills the config. That order is baseOnWidth, designWidthInDp, designHeightInDp, initOrientation, screenWidth, screenHeight and statusBarHeight. Next come initDensity, initDensityDpi, initScaledDensity, initXdpi, initScreenWidthDp, initScreenHeightDp, miui, a tmpMetricsFieldFound row and useDeviceSize, for 16 rows in total. tmpMetricsField itself is a reflection Field, and printing it tells nobody anything. The question that matters is whether the lookup succeeded, because the catch leaves miui true with a null field. So that row carries config.tmpMetricsField != null.

The orientation the code already reads is worth reporting, because a screen size taken in landscape and a design size for portrait explain many odd scale factors. It is a local in onCreate, though. I keep it in a new instance field, initOrientation, written right after it is computed. The field is volatile because query runs on binder threads, not the main thread. Before onCreate it holds 0, which matches Configuration.ORIENTATION_UNDEFINED. After the assignment it holds 1 or 2 for portrait or landscape. Nothing else in onCreate changes, and the order of the config writes, the thread start and the callback registrations stays as it is.

For filtering I use the selectionArgs parameter (strArr2). When it is null or empty, all rows come back. When it has entries, they are treated as the keys wanted, collected into a HashSet, and only matching rows are added. Unknown keys are simply absent, so asking for a key that does not exist gives an empty cursor and not null. That keeps "wrong path" (null) and "right path, nothing matched" (zero rows) easy to tell apart. The selection string, the projection and the sort order are ignored. The projection cannot reshape a two-column key/value cursor in a useful way, and the order is fixed. A small addConfigRow helper does the membership test, so each field is one line and not an if block.

There is one guard before the snapshot is built. If AutoSizeConfig.getInstance() returns null, or config.initDensity is still -1.0F, query returns null. The -1.0F check is the same sentinel onCreate uses for "not initialised yet", and initDensity is only replaced late in onCreate. So a snapshot is produced only after the density values exist, never one full of zeros and -1. In practice the framework probably finishes onCreate before it hands out queries, so this matters mainly for odd timing. It is still cheap and it is honest.

Threading needs a plain statement in the code. The snapshot reads config fields without any lock. DeferredInitTask runs on its own thread and works on the same config, so a query made while it is still running may not reflect its work yet. I say so in a comment on buildConfigCursor and do not add synchronisation. The config is written in many places outside this file, and locking only the reader here would promise consistency it cannot deliver.

The header comment currently says that query and getType do nothing and return only null or 0. That becomes false, so I rewrite that sentence. It will now say that insert, update and delete still do nothing, that a query on the single "config" segment returns the snapshot and getType names its type, and that every other URI still gets null from both.

New imports are MatrixCursor, plus Arrays, HashSet, List and Set from java.util, next to the existing Objects import. All of them are platform or standard library.

Here are two concrete cases. On a device with density 3.0 and a 24dp status bar, a query today on content://<authority>/config returns null. After the change it returns 16 rows. Among them are designWidthInDp 360 and designHeightInDp 640, as onCreate sets them (probably unless DeferredInitTask later replaces them), statusBarHeight 72 and initDensity 3.0. The same query with selectionArgs {"screenWidth", "statusBarHeight"} returns exactly those two rows, in that order. getType on the same URI changes from null to "vnd.android.cursor.dir/vnd.<authority>.config". A query on content://<authority>/other still returns null, and so does its getType.

A test should check these things. Non-matching URIs still give null from query and getType, including a URI with two segments. The full snapshot has 16 rows with the expected keys in order. Filtering by selectionArgs keeps the fixed order and drops the other keys, and an unknown key yields an empty cursor rather than null. Before initDensity leaves -1.0F, query returns null. A test that forces the mTmpMetrics lookup to fail should see miui true together with tmpMetricsFieldFound false.

@@ -1,7 +1,9 @@
 /*
  * Uses a ContentProvider's onCreate, which Android runs on the main thread during app startup
- * before Application.onCreate, to set up the AutoSizeConfig singleton. The query, insert, update,
- * delete and getType methods do nothing and return only null or 0. onCreate resolves the
+ * before Application.onCreate, to set up the AutoSizeConfig singleton. The insert, update and
+ * delete methods do nothing and return only null or 0. A query on the single path segment
+ * "config" returns a read-only key/value snapshot of the config, and getType reports a MIME type
+ * for it; every other URI still gets null from both. onCreate resolves the
  * Application and fills the config with a 360 by 640 dp design size, screen and status-bar sizes,
  * and the system's initial density values. It then registers component and activity lifecycle
  * callbacks built around that config. A DeferredInitTask is started on a new thread midway, so it
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -27,7 +30,11 @@
 import caching.SimpleCache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import screen.ScreenUtils;
 
@@ -37,6 +44,16 @@
 import wrappers.CacheWrapper;
 
 public class InitProvider extends ContentProvider {
+    // Path segment under this provider's authority that exposes the current config snapshot
+    private static final String PATH_CONFIG = "config";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String[] CONFIG_COLUMNS = {COLUMN_KEY, COLUMN_VALUE};
+
+    // Orientation of the application's configuration when onCreate ran; 0 (undefined) until then.
+    // Volatile because queries arrive on binder threads, not the main thread.
+    private volatile int initOrientation;
+
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
         return 0;
@@ -44,6 +61,9 @@
 
     @Override
     public String getType(Uri uri) {
+        if (isConfigUri(uri)) {
+            return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + PATH_CONFIG;
+        }
         return null;
     }
 
@@ -54,12 +74,66 @@
 
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        return null;
+        if (!isConfigUri(uri)) {
+            return null;
+        }
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        // Until onCreate has stored the real density there is nothing meaningful to report
+        if (config == null || config.initDensity == -1.0F) {
+            return null;
+        }
+        // selectionArgs, when given, name the keys wanted; selection, projection and sort order
+        // are ignored because the cursor always has the same two columns in a fixed order.
+        Set<String> wantedKeys = null;
+        if (strArr2 != null && strArr2.length > 0) {
+            wantedKeys = new HashSet<>(Arrays.asList(strArr2));
+        }
+        return buildConfigCursor(config, wantedKeys);
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
         return 0;
+    }
+
+    // Only a single "config" segment matches, so empty or nested paths keep the old null results
+    private static boolean isConfigUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && PATH_CONFIG.equals(segments.get(0));
+    }
+
+    // One row per config value, in the order onCreate fills them. Values are read without
+    // locking, so a query made while DeferredInitTask is still running may not reflect its work.
+    private Cursor buildConfigCursor(AutoSizeConfig config, Set<String> wantedKeys) {
+        MatrixCursor cursor = new MatrixCursor(CONFIG_COLUMNS);
+        addConfigRow(cursor, wantedKeys, "baseOnWidth", config.baseOnWidth);
+        addConfigRow(cursor, wantedKeys, "designWidthInDp", config.designWidthInDp);
+        addConfigRow(cursor, wantedKeys, "designHeightInDp", config.designHeightInDp);
+        addConfigRow(cursor, wantedKeys, "initOrientation", initOrientation);
+        addConfigRow(cursor, wantedKeys, "screenWidth", config.screenWidth);
+        addConfigRow(cursor, wantedKeys, "screenHeight", config.screenHeight);
+        addConfigRow(cursor, wantedKeys, "statusBarHeight", config.statusBarHeight);
+        addConfigRow(cursor, wantedKeys, "initDensity", config.initDensity);
+        addConfigRow(cursor, wantedKeys, "initDensityDpi", config.initDensityDpi);
+        addConfigRow(cursor, wantedKeys, "initScaledDensity", config.initScaledDensity);
+        addConfigRow(cursor, wantedKeys, "initXdpi", config.initXdpi);
+        addConfigRow(cursor, wantedKeys, "initScreenWidthDp", config.initScreenWidthDp);
+        addConfigRow(cursor, wantedKeys, "initScreenHeightDp", config.initScreenHeightDp);
+        addConfigRow(cursor, wantedKeys, "miui", config.miui);
+        // miui can be true while the mTmpMetrics lookup failed, so report whether it succeeded
+        addConfigRow(cursor, wantedKeys, "tmpMetricsFieldFound", config.tmpMetricsField != null);
+        addConfigRow(cursor, wantedKeys, "useDeviceSize", config.useDeviceSize);
+        return cursor;
+    }
+
+    // A null set means every key is wanted; unknown keys in the set simply match no row
+    private static void addConfigRow(MatrixCursor cursor, Set<String> wantedKeys, String key, Object value) {
+        if (wantedKeys == null || wantedKeys.contains(key)) {
+            cursor.addRow(new Object[]{key, value});
+        }
     }
 
     @Override
@@ -106,6 +180,8 @@
         // ordered with the field writes that follow.
         new Thread(new DeferredInitTask(config, application)).start();
         int orientation = application.getResources().getConfiguration().orientation;
+        // Kept for the config snapshot, since the screen size below is measured in this orientation
+        initOrientation = orientation;
         int[] screenSize = ScreenUtils.getScreenSize(application);
         config.screenWidth = screenSize[0];
         config.screenHeight = screenSize[1];
